Every message tag is spelled out twice in the daemon-to-client serializer, once where messages are read and once where they are written, and nothing ties the two spellings together. If they drift apart, or a new message gets only its writing half, the daemon sends something that reads back as Unknown, with no error at all. Each tag should be stated in one place that serves both directions, so that a message which can be written can also be read. Existing tags, the Unknown fallback and the failure when writing Unknown must stay exactly as they are.

The serializer holds two parallel lists. In `deserialize`, a `when` over `discriminator` maps eight string literals to subtype serializers and sends anything else to `DaemonToClientMessage.Unknown.serializer()`. In `serialize`, a `when` over the type of `value` repeats the same eight literals as the last argument of `encoder.serialize`. The header comment admits the coupling, because it tells people to edit both methods together. That is a rule for the reader, not something the code enforces.

The two halves do not fail alike. The `when` in `serialize` has no `else` branch, so if the hierarchy is sealed, which it probably is, a recent Kotlin compiler rejects a new subtype without a branch there. The `when` in `deserialize` has an `else`, so a forgotten tag compiles and quietly produces Unknown. Suppose someone shortened the written tag of `HostEnvironmentInfo` to "hostEnvInfo" and left the reading side alone. The present code would write "hostEnvInfo", fall to `else` on reading, and hand back Unknown with the content lost to the receiver. `DaemonToClientMessage` names this object in its `@Serializable` annotation, so such a slip would affect every use of the default serializer for that type.

I want one declaration per message that carries both the tag and the serializer used for reading. A private enum, `Tag`, fits, because an enum lists its own entries. `deserialize` can search `Tag.values()` for an entry whose `wireName` equals the discriminator, and nobody has to register an entry anywhere else. The writing branch takes its string from the same entry. To write a new message through an entry, one has to create that entry, and the entry cannot be created without a serializer, so the reading half comes with it.

String constants shared by both `when` blocks would be a smaller step. They would stop the two spellings from drifting, but they would leave the silent case open: a constant used only in `serialize` still reads back as Unknown. The lookup over the enum closes that gap, so I prefer it even though it replaces the whole reading `when`.

I considered removing the type checks in `serialize` as well and choosing the entry generically. Enum entries cannot have their own type parameters, so the serializer in `Tag` has the type `KSerializer<out DaemonToClientMessage>`, and passing a value to it would need an unchecked cast. Keeping the `is` branches preserves the smart cast and the concrete serializer in each call, and it keeps any compiler check for a missing subtype. The cost is that each serializer is still named in both places, and a branch could still pick the wrong entry.

For valid traffic nothing changes. A `StatusReport` is written with "status" today, and with `Tag.STATUS_REPORT.wireName` it is still written with "status". Reading "status" selects the `StatusReport` serializer before and after. Reading "StatusReport" matches no branch today and gives Unknown; afterwards `firstOrNull` returns null and the elvis operator supplies the same Unknown serializer. The comparison stays an exact, case-sensitive string equality.

Unknown deliberately gets no entry in `Tag`. It has no tag of its own on either side, and its branch in `serialize` keeps calling `error("Cannot serialize Unknown")`. The enum is private to the object, so callers gain no new name to depend on. Three comments need attention: the header must no longer ask for both methods to be edited in step, the note in `deserialize` must stop mentioning the else branch, and the one in `serialize` should say where the tag comes from.

A test should round-trip one instance of each of the eight subtypes and check both the literal tag and the resulting type. Writing the expected tags out in the test matters, because a typo in `Tag` would now be consistent in both directions, and a round trip alone would miss it. The same round trip also catches a branch that uses the wrong entry. Two further cases belong there: "Status" must yield Unknown, and writing Unknown must throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * uses it to turn the tag into the matching subtype serializer. Tags not listed fall back to
  * Unknown. Writing picks the subtype by type check and sends its serializer and tag to the shared
  * serialize helper. Tags are short camel-case names that do not always match the class name, so
- * both methods must be edited together when a message is added or renamed.
+ * each one is declared once, in Tag, and both methods take it from there. A new message needs a
+ * Tag entry and a branch in serialize.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -23,47 +24,53 @@
      */
     override val descriptor: SerialDescriptor = DaemonToClientMessage.Unknown.serializer().descriptor
 
+    /**
+     * Pairs the tag of each message with the serializer that reads it. Unknown has no tag, so it
+     * has no entry here.
+     */
+    private enum class Tag(val wireName: String, val serializer: KSerializer<out DaemonToClientMessage>) {
+        JOIN_LINK("joinLink", DaemonToClientMessage.JoinLink.serializer()),
+        STATUS_REPORT("status", DaemonToClientMessage.StatusReport.serializer()),
+        AUTH_REQUEST("authRequest", DaemonToClientMessage.AuthRequest.serializer()),
+        DISCONNECT("disconnect", DaemonToClientMessage.Disconnect.serializer()),
+        FOCUS_REQUEST("focusRequest", DaemonToClientMessage.FocusRequest.serializer()),
+        BACKEND_DEPLOY_STAGES("backendDeployStages", DaemonToClientMessage.BackendDeployStages.serializer()),
+        DEPLOYMENT_INFO("deploymentInfo", DaemonToClientMessage.DeploymentInfo.serializer()),
+        HOST_ENVIRONMENT_INFO("hostEnvironmentInfo", DaemonToClientMessage.HostEnvironmentInfo.serializer())
+    }
+
     override fun deserialize(decoder: Decoder): DaemonToClientMessage {
         // Tags are case-sensitive strings. For example, "status" maps to StatusReport, while
-        // "StatusReport" or "Status" falls to the else branch and yields Unknown rather than an
+        // "StatusReport" or "Status" matches no Tag entry and yields Unknown rather than an
         // error.
         return decoder.deserialize<DaemonToClientMessage> { discriminator ->
-            when (discriminator) {
-                "joinLink" -> DaemonToClientMessage.JoinLink.serializer()
-                "status" -> DaemonToClientMessage.StatusReport.serializer()
-                "authRequest" -> DaemonToClientMessage.AuthRequest.serializer()
-                "disconnect" -> DaemonToClientMessage.Disconnect.serializer()
-                "focusRequest" -> DaemonToClientMessage.FocusRequest.serializer()
-                "backendDeployStages" -> DaemonToClientMessage.BackendDeployStages.serializer()
-                "deploymentInfo" -> DaemonToClientMessage.DeploymentInfo.serializer()
-                "hostEnvironmentInfo" -> DaemonToClientMessage.HostEnvironmentInfo.serializer()
-                else -> DaemonToClientMessage.Unknown.serializer()
-            }
+            Tag.values().firstOrNull { it.wireName == discriminator }?.serializer
+                ?: DaemonToClientMessage.Unknown.serializer()
         }
     }
 
     override fun serialize(encoder: Encoder, value: DaemonToClientMessage) {
-        // The tag written for each subtype must equal the one deserialize matches. A StatusReport
+        // Each branch writes the tag of the Tag entry that deserialize looks up. A StatusReport
         // is written as "status", which reads back as StatusReport. Writing Unknown throws
         // IllegalStateException through error(), so a message that was decoded as Unknown cannot
         // be re-sent.
         when (value) {
             is DaemonToClientMessage.JoinLink ->
-                encoder.serialize(DaemonToClientMessage.JoinLink.serializer(), value, "joinLink")
+                encoder.serialize(DaemonToClientMessage.JoinLink.serializer(), value, Tag.JOIN_LINK.wireName)
             is DaemonToClientMessage.StatusReport ->
-                encoder.serialize(DaemonToClientMessage.StatusReport.serializer(), value, "status")
+                encoder.serialize(DaemonToClientMessage.StatusReport.serializer(), value, Tag.STATUS_REPORT.wireName)
             is DaemonToClientMessage.AuthRequest ->
-                encoder.serialize(DaemonToClientMessage.AuthRequest.serializer(), value, "authRequest")
+                encoder.serialize(DaemonToClientMessage.AuthRequest.serializer(), value, Tag.AUTH_REQUEST.wireName)
             is DaemonToClientMessage.Disconnect ->
-                encoder.serialize(DaemonToClientMessage.Disconnect.serializer(), value, "disconnect")
+                encoder.serialize(DaemonToClientMessage.Disconnect.serializer(), value, Tag.DISCONNECT.wireName)
             is DaemonToClientMessage.FocusRequest ->
-                encoder.serialize(DaemonToClientMessage.FocusRequest.serializer(), value, "focusRequest")
+                encoder.serialize(DaemonToClientMessage.FocusRequest.serializer(), value, Tag.FOCUS_REQUEST.wireName)
             is DaemonToClientMessage.BackendDeployStages ->
-                encoder.serialize(DaemonToClientMessage.BackendDeployStages.serializer(), value, "backendDeployStages")
+                encoder.serialize(DaemonToClientMessage.BackendDeployStages.serializer(), value, Tag.BACKEND_DEPLOY_STAGES.wireName)
             is DaemonToClientMessage.DeploymentInfo ->
-                encoder.serialize(DaemonToClientMessage.DeploymentInfo.serializer(), value, "deploymentInfo")
+                encoder.serialize(DaemonToClientMessage.DeploymentInfo.serializer(), value, Tag.DEPLOYMENT_INFO.wireName)
             is DaemonToClientMessage.HostEnvironmentInfo ->
-                encoder.serialize(DaemonToClientMessage.HostEnvironmentInfo.serializer(), value, "hostEnvironmentInfo")
+                encoder.serialize(DaemonToClientMessage.HostEnvironmentInfo.serializer(), value, Tag.HOST_ENVIRONMENT_INFO.wireName)
             is DaemonToClientMessage.Unknown ->
                 error("Cannot serialize Unknown")
         }
